A long call can pile up chat messages without end. The chat adapter declares a limit of 600 rows, but nothing in it applies that limit, so every row stays in memory for as long as the call lasts.

We want the owning view to be able to hand over new messages, one or several at a time, and have the oldest ones dropped once the list passes that limit. Link message rows must survive. The owner should learn how many rows went, so that a position it tracks stays right. Existing ways of filling the list must behave as they do now.

The class carries `MAX_LIST_SIZE = 600`, yet nothing in it compares the list with that number. The constant states an intention and has no effect. A chat list in a live call only grows, because gifts, likes and sent texts all become rows, so a long and busy call keeps each of them until the view goes away. The number is already decided; what is missing is the behaviour behind it.

The owner is `SingleProVideoView`, which builds the adapter with its own `videoMsgBeanList`. It could trim that list itself, but it would then need to know the limit, which is private here, and which rows are safe to lose, which depends on the message types registered in this constructor. Both pieces of knowledge belong to the adapter, so the trimming does too.

I considered overriding `addData`, so that every existing call would be trimmed without the owner doing anything. I decide against it. That would silently change what a present caller gets, and the bulk form of that method has probably not had the same parameter type in every release of the library, which makes an override brittle. Two new entry points, `appendMessage` and `appendMessages`, are explicit: a caller that wants the bound uses them, and one that fills the list in another way sees no difference. The price is that the owner has to adopt them before long calls benefit.

Both methods hand the insertion to the inherited `addData` and then trim. Adding first and trimming afterwards lets one routine serve a single message and a large batch alike, even a batch that is longer than the limit by itself. Taking a `List` for the batch suits the inherited method whether it expects a list or any collection.

Which rows may go is the one real design question. The link type is registered with `single_pro_chat_top_layout`, unlike the ordinary messages with `item_single_pro_chat`, so it is probably a banner at the head of the chat. It would also be the oldest row, and a plain "remove index 0" would take it first. I therefore walk from the oldest row and step over link messages. The helper type has a layout of its own as well, but nothing about it suggests that it must stay, so I treat it like any other message. The rule sits in a small predicate, `isKeptWhenTrimming`, and the comment above the type registrations points to it, because that is where someone adding a new type will be reading.

Take a list of 600 rows with a link message at index 0, and append one text. Today the adapter offers only the inherited insertion, which leaves 601 rows, and the next message makes 602. With `appendMessage` the list reaches 601, the walk skips index 0, removes index 1, and stops at 600 with a result of 1. Starting from 599 rows, the same call ends at 600 and returns 0, since the loop runs only while the size is greater than the limit. For a batch of 30 on top of 590 rows, the size goes to 620 and 20 rows are dropped.

For the removal I take the row out of the list and call `notifyItemRemoved` directly. The inherited `remove` would do the job, but as far as I know it also announces a change for the rows that follow, so at the limit each new message would bind the visible rows again. A single removal notice is enough here. It needs the adapter position, which counts header views, so I add `getHeaderLayoutCount()` to the list index.

The loop must also end when nothing can be dropped. If more than 600 link rows ever collect, `position` reaches the size and the walk stops with the list above the limit. I accept that, as keeping those rows is the stated rule, and the comment on the constant says so. The list can never become empty through trimming, because it always stops at 600 or more.

The returned count matters because the rows below the dropped ones all move up by that amount. An owner that remembers a row for scrolling can subtract it. The rows leave the adapter's own list, which is probably the very list the owner passed in, so the owner should not trim a second time. As with any adapter notification, the calls belong on the main thread.

Tests should pin down the boundary at 599 and 600 rows before an append, the survival of a link row at index 0 and of one in the middle, the 590 plus 30 batch with its result of 20, and the order of the remaining rows. One more case with a header view should check that the removal notice carries the shifted position. A list made only of link rows should confirm that the walk ends and returns 0.

@@ -4,7 +4,8 @@
  * normal provider. The three voice-gift types share an audio layout, but each has its own
  * provider, and helper and link messages each have their own. All six providers get the same
  * context and ISingleProMessageProvider callback, and only the normal provider receives attach,
- * detach and recycle notifications.
+ * detach and recycle notifications. Messages added through appendMessage or appendMessages keep the
+ * list within MAX_LIST_SIZE by dropping the oldest rows, link messages excepted.
  */
 package com.melrivel.callkit.module.video.adapter;
 
@@ -28,6 +29,10 @@
 
 public class SingleProChatAdapter extends HBaseMultiItemQuickAdapter<CallMsgCmdBean, BaseViewHolder> {
 
+    /**
+     * Most rows the list keeps when messages arrive through appendMessage or appendMessages. Only
+     * rows that isKeptWhenTrimming holds back can leave the list longer than this.
+     */
     private static final int MAX_LIST_SIZE = 600;
 
     private SingleProMessageNomalProvider mMatchMessageNomalProvider;
@@ -52,7 +57,8 @@
         mMatchMessageAudioGiftSuccessProvider = new SingleProMessageAudioGiftSuccessProvider(this.mContext,iSingleProMessageProvider);
 
         // Each registered type has a matching case in convert; a new type needs both an
-        // addItemType entry and a case, or its rows keep the layout's default content.
+        // addItemType entry and a case, or its rows keep the layout's default content. A type whose
+        // rows must survive trimming also belongs in isKeptWhenTrimming.
         addItemType(SingleProMessageType.SINGLE_PRO_LINK_MESSAGE, R.layout.single_pro_chat_top_layout);
         addItemType(CallBaseMessageCmd.CALL_MSG_OTHER_ZAN_CMD, R.layout.item_single_pro_chat);
         addItemType(CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD, R.layout.item_single_pro_chat);
@@ -67,6 +73,27 @@
         addItemType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD, R.layout.single_audio_msg_layout);
         addItemType(CallBaseMessageCmd.CALL_MSG_SOUND_GIFT_RETURN, R.layout.single_audio_msg_layout);
         addItemType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD, R.layout.single_audio_msg_layout);
+    }
+
+    /**
+     * Adds one message below the current rows, then drops the oldest rows beyond MAX_LIST_SIZE.
+     * Dropped rows leave the adapter's own list, so call this on the main thread.
+     *
+     * @return how many rows were dropped; the rows below them move up by that number
+     */
+    public int appendMessage(CallMsgCmdBean message) {
+        addData(message);
+        return trimOldestRows();
+    }
+
+    /**
+     * Adds several messages in their given order and trims once, after the last of them.
+     *
+     * @return how many rows were dropped, as for appendMessage
+     */
+    public int appendMessages(List<CallMsgCmdBean> messages) {
+        addData(messages);
+        return trimOldestRows();
     }
 
     @Override
@@ -117,6 +144,34 @@
     }
 
     /**
+     * Walks from the oldest row and removes rows until the list fits MAX_LIST_SIZE or only kept
+     * rows remain. Each removal is announced by itself, so the other rows need no new binding.
+     */
+    private int trimOldestRows() {
+        List<CallMsgCmdBean> rows = getData();
+        int dropped = 0;
+        int position = 0;
+        while (rows.size() > MAX_LIST_SIZE && position < rows.size()) {
+            if (isKeptWhenTrimming(rows.get(position))) {
+                position++;
+                continue;
+            }
+            rows.remove(position);
+            // Adapter positions count header views, list positions do not.
+            notifyItemRemoved(position + getHeaderLayoutCount());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Link messages use the top layout and stay, however old they are.
+     */
+    private boolean isKeptWhenTrimming(CallMsgCmdBean item) {
+        return item.getType() == SingleProMessageType.SINGLE_PRO_LINK_MESSAGE;
+    }
+
+    /**
      * Forwards the owner's recycle call to the normal provider only.
      */
     public void onRecycle() {
